On the For You tab, a screen opened on the user's behalf is recorded as if the user had tapped its tile. When the tab is created with a screen name waiting, such as tarot, zodiac or horos, it presses the matching tile itself, so a tap on a tile nobody touched is logged. Tile tap counts should reflect real taps only. Waiting names must still open the same screens, and the return from the tarot tutorial must still reach the tarot screen unlogged. Neither should act as a press of the tile. Real taps must log the same texts as today.

The tab has three ways into its tile screens: the user taps a tile, a name waits in BottomBarHolderActivity.screenName when the view is created, or the tarot tutorial comes back with result 602. At present all three go through onClick, because forNotification and onActivityResult both call performClick on a tile. That makes onClick responsible for two things at once, recording a tap and opening a screen, and only the first of the three routes involves a tap.

The cost shows in forNotification. It compares the waiting name with tarot, zodiac and horos, ignoring case, and presses the matching layout. The press lands in onClick, which calls sendMixpanelEvent with the tile's text before it opens the screen. So an arrival that the user never made through a tile is recorded in the same words as one that was, and the two probably cannot be told apart later in the tap counts.

The tutorial route shows that the code already knows this is wrong. onActivityResult sets isFromTarotTutorial before pressing the tarot tile, and the tarot case skips the event when it finds that flag. The flag therefore has two jobs: it tells TarotSuffleFragment where the user came from, and it suppresses the log. The waiting-name route has no such exemption.

I could copy that trick and add a second flag that forNotification sets around performClick. That would be the smallest change, but it needs a check in each case of the switch, and every new way into a tile would have to remember to set it. A flag that says to ignore what just happened is a sign that the wrong method is being called.

Instead I separate the two jobs. openTile hides the settings dot and opens the screen, and logs nothing. onClick logs the tap and then calls openTile. forNotification and onActivityResult call openTile directly. Silence is then the default for anything that is not a click, and the logging call sits in the one method that only a click listener should reach.

For that to work, the three routes need a common way to name a tile. A view id would do for onClick, but the facts about a tile are currently spread over two places: the waiting name is in forNotification and the tap text is in onClick. I put them together in a small private enum, Tile, holding the view id, the waiting name and the tap text. The two lookups, forView and forScreenName, replace the if chain and the switch on ids. openTile keeps a switch, because the four openings really do differ.

The match tool is the odd one out, since no waiting name opens it today. I give it null as its screenName rather than inventing a value, because what senders put in that static is decided elsewhere. The lookup calls equalsIgnoreCase on the incoming name with the tile's name as the argument, and that method returns false for a null argument, so the match tool never matches. The comparison still ignores case, and an unknown name still opens nothing.

Take a waiting name of Zodiac. Under the present lines the second comparison succeeds, layout_horoscope_compatibility is pressed, the event zodiac compatibility is sent, and a ZodiacSignFragment is opened with the FOR YOU argument. Under the new lines forScreenName returns COMPATIBILITY, openTile hides the dot and opens the same fragment with the same argument, and no tap event is sent. If the user touches that tile, forView finds COMPATIBILITY from the id, zodiac compatibility is sent once, and the same fragment opens.

Now take the tutorial returning with request code and result code both 602. Today the flag becomes true, the press reaches the tarot case, the event is skipped, the fragment's own isFromTarotTutorial is set and the flag goes back to false. With openTile the flag still becomes true, is still handed to the fragment and is still reset, and there is no event because none is attempted. A manual tarot tap afterwards finds the flag false and logs pick your tarot cards, as it does now.

I considered dropping the isFromTarotTutorial field and passing a boolean to openTile. The field is package-visible, though, so another class in the package could probably touch it, and keeping it costs little. It keeps the job of informing the tarot fragment and loses the job of muting the log. Its comment has to speak of the next opening of the tile rather than the next click.

Going around performClick has one more effect. On Android that method also does what belongs to a press, such as the click sound and the accessibility click event. For a screen opened on the user's behalf neither is wanted, so losing them is right. The waiting-name route runs while the view is still being created, so the sound was probably never heard there; the return from the tutorial is where a user might notice the difference.

The order inside a real tap shifts slightly. The tarot case hides the settings dot after replacing the fragment, while the other three hide it before logging. With one shared step, the event goes first, then the dot is hidden, then the screen opens. These happen within the same call on the main thread, so I do not expect the user to see any difference. The null check on mImgSettingdot moves into openTile, and the comment in init that credits onClick with that check has to name openTile.

The call order in onCreateView still matters, but for a different reason. forNotification runs after init today so that the listeners exist before a press. A direct opening needs no listener, but it does need the settings dot to have been looked up, or the dot would not be hidden at that point. The comment should say so. Callers are unaffected: the activities and the banner adapter create the tab with its no-argument constructor, and that remains available.

A test should pin down the distinction between routes. For each of tarot, zodiac and horos, in mixed case too, creating the tab with that name waiting should open the expected screen, send no tap event and leave the waiting name empty. An unknown name should open nothing. Clicking each of the four tiles should send exactly one event with its present text. A 602 result should open the tarot screen with its tutorial flag set and no event, and a click on the tarot tile after that should log normally.

@@ -1,11 +1,11 @@
 /*
  * Shows the For You tab: four tiles that open tarot, daily horoscope, zodiac compatibility and the
- * psychic match tool, logging Mixpanel taps. onCreateView wires the tiles, replays a tile click
- * named by the static BottomBarHolderActivity.screenName and clears it, and may start the tarot
+ * psychic match tool, logging Mixpanel taps. onCreateView wires the tiles, opens the tile named by
+ * the static BottomBarHolderActivity.screenName and clears it, and may start the tarot
  * tutorial. onResume keeps the settings dot in step with an activity-scoped VersionDotHideVM, and
  * the for-you and tarot dots in step with a stored preference. A tutorial that returns result 602
- * sets isFromTarotTutorial and clicks the tarot tile, which passes that flag to
- * TarotSuffleFragment instead of logging a tap.
+ * sets isFromTarotTutorial and opens the tarot tile, which passes that flag to
+ * TarotSuffleFragment. Neither of these two openings is logged as a tap.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -53,9 +53,50 @@
     private ImageView mImgForYouDot, mImgTarrotDot,mImgSettingdot;
     private VersionDotHideVM DotViewModel;
 /**
- * Set by onActivityResult and consumed by the next tarot click, which resets it.
+ * Set by onActivityResult and consumed by the next opening of the tarot tile, which resets it.
  */
 boolean isFromTarotTutorial=false;
+
+    /**
+     * The four tiles, each with its view, the BottomBarHolderActivity.screenName value that opens
+     * it and the text its tap is logged under.
+     */
+    private enum Tile {
+        TAROT(R.id.layout_tarot, "tarot", "pick your tarot cards"),
+        HOROSCOPE(R.id.layout_horoscope, "horos", "horoscopes"),
+        COMPATIBILITY(R.id.layout_horoscope_compatibility, "zodiac", "zodiac compatibility"),
+        // No screen name opens the match tool; null never matches in forScreenName.
+        MATCH_TOOL(R.id.layout_match_tool, null, "psychic match tool");
+
+        final int viewId;
+        final String screenName;
+        final String tapText;
+
+        Tile(int viewId, String screenName, String tapText) {
+            this.viewId = viewId;
+            this.screenName = screenName;
+            this.tapText = tapText;
+        }
+
+        static Tile forView(int viewId) {
+            for (Tile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        static Tile forScreenName(String name) {
+            for (Tile tile : values()) {
+                if (name.equalsIgnoreCase(tile.screenName)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     public static TabFragmentForYou newInstance() {
         return new TabFragmentForYou();
     }
@@ -69,7 +110,7 @@
         sharedPreference = new SharedPreference(getActivity());
 
         init(view);
-        // Runs after init so the tiles have their listeners before performClick fires them.
+        // Runs after init so the settings dot has been looked up before openTile hides it.
         forNotification();
 
         tarotTutorial();
@@ -82,12 +123,10 @@
 
         // Matching ignores case: tarot, zodiac and horos open their tiles, and any other value
         // opens nothing.
-        if (BottomBarHolderActivity.screenName.equalsIgnoreCase("tarot")) {
-            layout_tarot.performClick();
-        } else if (BottomBarHolderActivity.screenName.equalsIgnoreCase("zodiac")) {
-            layout_horoscope_compatibility.performClick();
-        } else if (BottomBarHolderActivity.screenName.equalsIgnoreCase("horos")) {
-            layout_horoscope.performClick();
+        Tile tile = Tile.forScreenName(BottomBarHolderActivity.screenName);
+        if (tile != null) {
+            // The user has not touched the tile, so it is opened without logging a tap.
+            openTile(tile);
         }
         // Cleared so a later return to this tab does not repeat the navigation.
         BottomBarHolderActivity.screenName = "";
@@ -101,7 +140,7 @@
         layout_horoscope_compatibility = rootView.findViewById(R.id.layout_horoscope_compatibility);
         layout_match_tool = rootView.findViewById(R.id.layout_match_tool);
 
-        // When detached, the activity lookups are skipped and the settings dot stays null; onClick
+        // When detached, the activity lookups are skipped and the settings dot stays null; openTile
         // checks it before use.
         if (getActivity() != null){
 
@@ -121,60 +160,52 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.layout_tarot:
+        Tile tile = Tile.forView(v.getId());
+        if (tile != null) {
+            sendMixpanelEvent(tile.tapText);
+            openTile(tile);
+        }
+    }
+
+    /**
+     * Hides the settings dot and opens the tile's screen. Nothing is logged here: only onClick
+     * stands for a real tap, and the other callers open a tile on the user's behalf.
+     */
+    private void openTile(Tile tile) {
+
+        if (mImgSettingdot != null) {
+            mImgSettingdot.setVisibility(View.GONE);
+        }
+
+        switch (tile) {
+            case TAROT:
 
                 TarotSuffleFragment tarotSuffleFragment = TarotSuffleFragment.newInstance();
-                // Coming from the tutorial, the tarot screen is told so and no tap is logged; the
-                // flag is cleared so a later manual tap logs normally.
-                if (!isFromTarotTutorial) {
-                    sendMixpanelEvent("pick your tarot cards");
-                }else{
+                // Coming from the tutorial, the tarot screen is told so; the flag is cleared so a
+                // later opening is not taken for another return from the tutorial.
+                if (isFromTarotTutorial) {
                     tarotSuffleFragment.isFromTarotTutorial=true;
                     isFromTarotTutorial=false;
                 }
                 bottomNavigationBar.replaceFragment(tarotSuffleFragment, "FOR YOU");
 
-                if (mImgSettingdot != null) {
-                    mImgSettingdot.setVisibility(View.GONE);
-
-                }
-
                 break;
 
-            case R.id.layout_horoscope:
-
-                if (mImgSettingdot != null) {
-                    mImgSettingdot.setVisibility(View.GONE);
-
-                }
-
-                sendMixpanelEvent("horoscopes");
+            case HOROSCOPE:
+
                 horoFrag();
 
                 break;
 
-            case R.id.layout_horoscope_compatibility:
-
-                if (mImgSettingdot != null) {
-                    mImgSettingdot.setVisibility(View.GONE);
-
-                }
-
-                sendMixpanelEvent("zodiac compatibility");
+            case COMPATIBILITY:
+
                 ZodiacSignFragment horoscopeCompatibilityFragment = new ZodiacSignFragment();
                 bottomNavigationBar.replaceFragment(horoscopeCompatibilityFragment, "FOR YOU");
 
                 break;
 
-            case R.id.layout_match_tool:
-
-                if (mImgSettingdot != null) {
-                    mImgSettingdot.setVisibility(View.GONE);
-
-                }
-
-                sendMixpanelEvent("psychic match tool");
+            case MATCH_TOOL:
+
                 PsychicMatchActivity.startActivity(getActivity(), null);
 
                 break;
@@ -318,7 +349,7 @@
         if (requestCode == 602) {
             if (resultCode == 602) {
                 isFromTarotTutorial=true;
-                layout_tarot.performClick();
+                openTile(Tile.TAROT);
             }
         }
     }
